When a page is opened before one of its parameters is known, the address carries the literal text "null" as that parameter's value, so the web page is asked about something that does not exist. An unknown parameter should be absent from the address, while a deliberately empty one keeps working.

The loop over the query pairs hands every key and value straight to appendQueryParameter. On Android that method does not reject a null value: encoding null yields null, and joining it to the key and the equals sign turns it into text. The result is a well-formed address with a wrong value in it, so nothing fails on the app side and the page receives a contract code or rate called "null".

With the present lines, buildAgreementUrl(3, null) ends in /contract/agreement?type=3&contract_code=null. With the new ones it ends in /contract/agreement?type=3. The empty string is a different case: the app already calls buildAgreementUrl(3, "") when it has no particular contract, and that gives type=3&contract_code= today. I keep this exactly as it is, so the check has to be for null only and not for null or empty.

I could replace null with an empty string instead, but that would claim the caller chose an empty value when it really had none. Leaving the pair out says that more honestly, and the page probably treats a missing parameter as not given; that still has to be checked against the web side. I also prefer the loop to a check in each starter, because every pair passes through it and a new page then gets the same treatment. Skipping one pair must not disturb the others, and since the index moves by two in the loop header, a continue is safe there.

Since buildAgreementUrl returns its address to the caller, its comment should state how null and empty contract codes differ. A test should pin down three things: a null value in the middle of several pairs drops only its own key, an empty value still appears as the key with nothing after the equals sign, and ordinary values are still encoded and keep their order. It needs a real Uri implementation to run against.

@@ -28,9 +28,16 @@
         // Keys and values are read in pairs; an odd trailing key has no value and is dropped. For
         // example ("type", "2") adds the single parameter type=2.
         for (int i = 0; i + 1 < query.length; i += 2) {
+            String value = query[i + 1];
+            // appendQueryParameter would write a null value as the text "null", which the page
+            // would take for a real value. An unknown value is left out together with its key; an
+            // empty one was chosen by the caller and stays in the address as "key=".
+            if (value == null) {
+                continue;
+            }
             // appendQueryParameter encodes each key and value, so values such as a rate with
             // special characters are escaped in the address.
-            builder.appendQueryParameter(query[i], query[i + 1]);
+            builder.appendQueryParameter(query[i], value);
         }
         return builder.build().toString();
     }
@@ -61,6 +68,11 @@
 
     /**
      * Builds the address only; the caller decides how to show it.
+     *
+     * @param tradeType    the trade type whose agreement is shown
+     * @param contractCode the contract the agreement is opened for; an empty code is sent as an
+     *                     empty parameter, a null code is left out of the address
+     * @return the full address of the agreement page
      */
     public static String buildAgreementUrl(int tradeType, String contractCode) {
         return buildUrl("/contract/agreement", "type", String.valueOf(tradeType), "contract_code", contractCode);
